A texture request always yields null, even when its resource opens without trouble: the stream is opened and closed, and no bytes are taken from it. The texture cache therefore never fills, and loading through it is pointless.

Texture requests should return the resource's full contents and keep them cached. Once that works, the reported memory has to be right too. When several paths have identical content and share one buffer, its bytes should count once for as long as any path holds it, and the figures must not drop below zero as those paths are evicted.

The root of the problem is loadTextureDirectly. It opens the supplier's stream in a try-with-resources block and returns null without reading anything. The failure branch also returns null, after logging an error, so a texture that opens cleanly and one that cannot be opened look the same to whoever asked. The only difference is that the first case leaves no error behind.

I know that a resource interceptor passes texture requests to the shared optimizer and reads the memory statistics from it. For that code, a null turning into a real buffer is the visible difference, and it is the one I want. It probably copes with null today by falling back to something else, so its handling of a non-null result deserves a check.

Reading the stream is simple: take all its bytes and wrap the array. A wrapped array starts at position 0 with its limit at the array length, so remaining() equals the resource size, which is the value the accounting relies on. A read that fails halfway throws inside the same try, so it ends up in the existing catch, gets logged, and becomes null exactly as a failed open does.

Stopping there would bring a second defect to life. The insert path adds textureData.remaining() to the texture and total counters, while the reuse path, which stores an existing buffer under another key, adds nothing, as its own comment says. The removal listener knows nothing of that distinction and subtracts value.remaining() for every entry that leaves.

Take two paths, a and b, that both hold the same 4096 bytes. Under the present lines each request returns null and nothing is cached. With only the read repaired, a raises the texture counter to 4096, b reuses the buffer and leaves it at 4096, evicting a brings it to 0, and evicting b brings it to -4096. The total counter drifts by the same amount.

With the new accounting the same sequence gives 4096 after a, 4096 after b, 4096 once a is evicted because b still holds the buffer, and 0 once b goes as well. Those figures describe the bytes the cache actually keeps alive, which is what a memory statistic is for.

The cheapest alternative is to add remaining() on the reuse path too. That balances every subtraction, but it reports 8192 bytes for a and b when only 4096 exist, so the better sharing works, the more the figure overstates. Since the point of reuse is to save memory, I prefer a count that shows the saving, even though it needs a little bookkeeping.

So I keep a number of holders per buffer. The first holder adds the bytes to both counters, later holders only raise the number, and the last one to leave takes the bytes off again. The insert path and the reuse path go through the same step, and the listener goes through its opposite, so there is a single rule for when the counters move.

The map behind this has to compare keys by identity. ByteBuffer defines equals and hashCode by its remaining content, so an ordinary hash map would merge two separate buffers that happen to hold the same bytes. That can happen when two threads load identical textures at once and neither finds the other's hash yet. Both buffers then occupy memory, and both should count.

Order matters as well. The count has to rise before the cache put, because the put can evict entries and run the listener on the spot. A texture heavier than the cache allows may be dropped by its own put. Counting first means the release finds a holder and the figures return to where they were; counting afterwards would release a buffer nobody had registered and then register one that is already gone.

The same order covers a race on reuse. Between the lookup of the older path and the put for the new one, another thread may evict the older entry. If its release comes first, the holder number drops to nothing and the bytes come off, then the new path registers as first holder and adds them back. If the new path registers first, the number goes from 1 to 2 and back to 1. Either way the buffer ends up counted once. Each step changes the holder map and the counters under one lock, so they cannot disagree.

Two concurrent loads of the same path are also fine. Each registers its own buffer, the second put replaces the first, and the listener releases the buffer that was replaced. An empty resource becomes an empty buffer instead of null; it contributes 0 bytes and is cached like any other, so a request for it stops looking like a failure.

Some things I leave alone on purpose. The weigher still charges a shared buffer once per key, so the cap is stricter than the reported bytes; an entry's weight depends only on its own key and value, and a conservative cap does no harm. The results are still duplicates with their own position over shared content, so a caller that writes into one also alters the cached copy. The eviction message keeps reporting the size of the entry's buffer, though that size now leaves the counters only with the last holder.

A test should use a supplier over a known byte array and check that the returned buffer has those exact bytes, and that a second request for the path does not open the supplier again. With optimizations on, it should then request two paths with equal content and expect the texture figure to equal one copy, hold after the first eviction, and reach 0 after the second. A supplier that throws should still give null and leave the figures unchanged.

@@ -4,9 +4,10 @@
  * open ZipFile handles bounded by count. A shared instance comes from getInstance, and initialize
  * must run first, because until it finds the mod loaded every optimize method just delegates to
  * its direct loader. Texture lookups go cache, then direct load, then an MD5 content hash that
- * lets a second path reuse a buffer already cached under another path. Byte counters rise on
- * insert and fall in removal listeners, and getMemoryUsage copies them with the cache sizes into a
- * MemoryUsageStats snapshot.
+ * lets a second path reuse a buffer already cached under another path. Byte counters rise when a
+ * texture buffer or model enters its cache and fall in removal listeners; a buffer shared by
+ * several paths counts once, until the last of them is removed. getMemoryUsage copies the counters
+ * with the cache sizes into a MemoryUsageStats snapshot.
  */
 package com.dordato.forge.integration;
 
@@ -20,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -76,7 +79,16 @@
      * tracks textureMemoryUsed plus modelMemoryUsed.
      */
     private final AtomicLong totalMemoryUsed = new AtomicLong(0);
+    /**
+     * Bytes of the distinct buffers held by textureCache, however many paths share each one.
+     */
     private final AtomicLong textureMemoryUsed = new AtomicLong(0);
+    /**
+     * Number of textureCache entries holding each buffer, guarded by synchronizing on the map.
+     * Keyed by identity, because ByteBuffer.equals compares content and would merge two separate
+     * buffers that happen to hold the same bytes.
+     */
+    private final Map<ByteBuffer, Integer> textureHolders = new IdentityHashMap<>();
     private final AtomicLong modelMemoryUsed = new AtomicLong(0);
     private TACZMemoryProfiler memoryProfiler;
 
@@ -205,7 +217,9 @@
                 // through, and the put below repoints the hash at resourcePath.
                 if (existing != null) {
                     // Stores the same buffer object under a second key, so the weigher charges its
-                    // remaining() once per key. The byte counters are not raised on this path.
+                    // remaining() once per key. The byte counters rise here only if the older entry
+                    // was evicted since the lookup above; otherwise this path just adds a holder.
+                    retainTexture(existing);
                     textureCache.put(resourcePath, existing);
                     incrementUsageCount(existingPath);
                     return existing.duplicate();
@@ -216,6 +230,10 @@
             if (ENABLE_TEXTURE_COMPRESSION) {
                 textureData = compressTexture(textureData);
             }
+
+            // Update memory usage before the put, because the put may evict entries and run the
+            // removal listener at once, even for this buffer if it is too heavy for the cache.
+            retainTexture(textureData);
 
             // Cache the texture
             textureCache.put(resourcePath, textureData);
@@ -223,10 +241,6 @@
             // this one.
             textureHashMap.put(hash, resourcePath);
             incrementUsageCount(resourcePath);
-
-            // Update memory usage
-            textureMemoryUsed.addAndGet(textureData.remaining());
-            totalMemoryUsed.addAndGet(textureData.remaining());
 
             LOGGER.debug("Cached texture: {} ({} bytes)", resourcePath, textureData.remaining());
             return textureData.duplicate();
@@ -361,10 +375,44 @@
         LOGGER.info("TACZ optimizer cleanup completed");
     }
 
+    /**
+     * Registers one more cache entry as a holder of this buffer. Only the first holder adds the
+     * bytes to the counters, so further paths with the same content add nothing.
+     */
+    private void retainTexture(ByteBuffer texture) {
+        synchronized (textureHolders) {
+            int holders = textureHolders.merge(texture, 1, Integer::sum);
+            if (holders == 1) {
+                long size = texture.remaining();
+                textureMemoryUsed.addAndGet(size);
+                totalMemoryUsed.addAndGet(size);
+            }
+        }
+    }
+
+    /**
+     * Undoes one retainTexture call. The bytes leave the counters only with the last holder; its
+     * remaining() still equals the amount added, because a cached buffer's position is never moved.
+     */
+    private void releaseTexture(ByteBuffer texture) {
+        synchronized (textureHolders) {
+            int holders = textureHolders.merge(texture, -1, Integer::sum);
+            if (holders == 0) {
+                textureHolders.remove(texture);
+                long size = texture.remaining();
+                textureMemoryUsed.addAndGet(-size);
+                totalMemoryUsed.addAndGet(-size);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole resource into a buffer at position 0, so remaining() is its full length. A
+     * failure to open or read is logged and becomes null; an empty resource gives an empty buffer.
+     */
     private ByteBuffer loadTextureDirectly(IoSupplier<InputStream> supplier) {
         try (InputStream stream = supplier.m_247737_()) {
-            // The stream is opened and closed; no data is read
-            return null;
+            return ByteBuffer.wrap(stream.readAllBytes());
         } catch (Exception e) {
             LOGGER.error("Failed to load texture directly", e);
             return null;
@@ -440,11 +488,10 @@
         public void onRemoval(RemovalNotification<String, ByteBuffer> notification) {
             ByteBuffer value = notification.getValue();
             if (value != null) {
-                // Reads remaining() at eviction; this equals the amount added on insert only
-                // because the cached buffer's position is never moved.
+                // Size of this entry's buffer, for the log line. The counters fall by it only when
+                // no other path still holds the same buffer.
                 long size = value.remaining();
-                textureMemoryUsed.addAndGet(-size);
-                totalMemoryUsed.addAndGet(-size);
+                releaseTexture(value);
                 LOGGER.debug("Evicted texture: {} ({} bytes)", notification.getKey(), size);
             }
         }
